BannerWithBackground always draws a chip above the title, so a screen whose banner has no label to show must invent one or pass an empty string and still get a chip. Let callers leave the chip out, with no leftover gap above the title. Existing banners must look the same.

BannerWithBackground takes chipText as a required, non-null String and calls QatarChip unconditionally. A caller with only a title therefore has no way to say so. The nearest thing today is chipText = "", which still calls QatarChip with an empty text and the primaryVariant background, so it probably shows up as a small empty shape above the title.

I make chipText nullable with a default of null, and call QatarChip only when it is not null. A separate boolean such as a "show chip" flag would allow contradictory combinations, for example a text together with a hidden chip, whereas null states the absence directly. I also considered treating a blank string as absent, but that would change what a caller passing "" gets today, so only null hides the chip. The parameter keeps its position between backgroundImageId and title, so both positional and named calls that pass a String still compile. Because chipText is a plain function parameter, the null check smart-casts it to String for QatarChip.

The Row below the chip has 16 dp of top padding, which only serves to separate it from the chip. Without a chip, that padding would still take 16 dp from the space available to the title, which matters when a caller sets a small height and the title is long. I therefore make the padding depend on the same condition. The opening comment also describes the chip as a fixed part of the banner, so it has to call the chip optional.

With chipText = "News", QatarChip is drawn and the Row has 16 dp of top padding, both before and after. With chipText = null, the present signature does not compile; afterwards no chip is drawn and the top padding is 0 dp. A Compose test should pin down that a given text is displayed, that omitting chipText leaves the title as the only text, and that clicking the banner without a chip still calls onClick.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable banner: a cropped background image, two dark overlays that keep the white text
- * readable, and a chip and title with an arrow icon along the bottom edge. The outer Box stacks
+ * readable, and an optional chip and title with an arrow icon along the bottom edge. The outer Box stacks
  * its children in the order they are declared, so the image is lowest and the Column is drawn on
  * top. Reordering them would put the overlays over the text.
  */
@@ -39,12 +39,14 @@
 /**
  * The whole banner, overlays included, is one click target. Every layer fills the outer Box, so
  * the width comes from the caller's modifier and constraints, and the height defaults to 329 dp.
+ *
+ * The chip is left out when [chipText] is null. An empty string still draws a chip.
  */
 @Composable
 fun BannerWithBackground(
     modifier: Modifier = Modifier,
     backgroundImageId: Int,
-    chipText: String,
+    chipText: String? = null,
     title: String,
     height: Dp = 329.dp,
     onClick: () -> Unit = {},
@@ -96,15 +98,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            QatarChip(
-                text = chipText,
-                textColor = MaterialTheme.colors.onPrimaryVariant,
-                backgroundColor = MaterialTheme.colors.primaryVariant,
-            )
+            if (chipText != null) {
+                QatarChip(
+                    text = chipText,
+                    textColor = MaterialTheme.colors.onPrimaryVariant,
+                    backgroundColor = MaterialTheme.colors.primaryVariant,
+                )
+            }
+            // The top padding only separates the title from the chip, so it goes when the chip does.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = if (chipText != null) 16.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
